A card slot is drawn the same way on both rendering paths: the card if there is one, otherwise the empty outline, and then the highlight on top when the slot is selected. Today that rule is written out twice, once for the GL drawers and once for the Canvas drawers, and the two copies differ only in the drawer calls. Any change to layering, such as a new overlay or a different empty-slot look, has to be made twice and kept in step by hand. The layering should be stated once and shared by both paths, with output unchanged.

The slot class has two public draw overloads. One takes a GLCard, a GLSprite and a GL10. The other takes a CanvasCard, a CanvasSprite and a Canvas. Both run the same three-step decision. If card is non-null they position the card drawer at x and y with WIDTH and HEIGHT, hand it the card and draw it. Otherwise they position the sprite drawer, set it to R.drawable.outline and draw that. Then, if selected, they position the sprite drawer again, set R.drawable.highlight and draw it over whatever came first.

The two bodies are line for line the same apart from the back-end calls. The GL drawers take an extra 0 in set, between y and the width, and draw against gl, while the Canvas drawers take four arguments and draw against canvas. The logic about which layers exist, in what order, and under which conditions lives in both methods. That logic is the part that belongs to this class. The drawer calls are only plumbing. Duplicating the logic means a maintainer who changes one path, say to dim an empty slot or add a second overlay, can easily forget the other. The GL and Canvas engines would then quietly show different tables.

I want the layering decided in one private method and the drawer calls kept in the two overloads. The natural seam is a small private nested interface with two operations: draw a card in a rectangle, and draw a sprite resource in a rectangle. Those are the only two things the decision ever asks of a back end. A single private paint method takes such a painter. It checks card, asks for either the card or the outline, and then asks for the highlight when selected. Each public draw builds a painter from its own arguments and hands it to paint. The comment about the highlight lying on top even over an empty slot moves with the logic into paint, because that is where the ordering now lives.

I looked at other shapes the code suggests. One is to pull out a helper that only picks the base resource id. The card case does not use a resource id, though; it goes through a different drawer with setCard, so such a helper would still leave the if and else, and the highlight block, duplicated in both overloads. Another is to give the shared method parameters of type Object and branch on their types inside. That puts an instanceof ladder where the duplication used to be, which is no simpler. A third is to change GLCard, CanvasCard and the sprite classes to share an interface. Those classes are used elsewhere in the program, and this task is about this file alone, so I keep the adaptation local with anonymous classes.

The anonymous painters capture the drawer arguments, so the public draw parameters become final. That keeps the code valid on the older Java level that Android code of this style targets. Adding final to parameters changes nothing for callers: the signatures, and therefore overload resolution, stay the same. GameEngine and CanvasEngine reach these slots through the public draw methods and through contains, getX, getY, getCard, setCard, pop and setSelected. None of those change.

There is one cost I accept deliberately. Each draw call now creates one small painter object. On a draw loop that touches a handful of slots per frame, this is a short-lived allocation per slot per frame. I considered keeping a painter in a field instead, but that would tie a slot to one particular set of drawers. The same GLCard and GLSprite are likely passed to many slots, and the painter would have to be rebuilt whenever the drawers change anyway. The allocation is the honest price of sharing the logic. If profiling ever shows it matters, it can be revisited without touching paint.

The painter methods receive the rectangle explicitly. paint passes x, y, WIDTH and HEIGHT, so the implementations never reach back into the slot's fields. Their parameters named x, y and card shadow the slot's fields of the same names inside the anonymous classes. That is harmless, because the values passed are exactly those fields. WIDTH and HEIGHT are static and not final, and other classes read them to size the table. paint reads them at each painter call, at the same moment the old code read them in each set call. A change to CardUI.WIDTH between frames therefore shows up exactly as it does now.

Take a concrete case. A slot set to (10, 20) holds a card and is selected, with WIDTH 45 and HEIGHT 65. Under the present GL overload, glcard.set(10, 20, 0, 45, 65) runs, then setCard and draw. After that, glsprite.set(10, 20, 0, 45, 65) runs, then setResourceId(R.drawable.highlight) and draw. Under the new code, paint calls paintCard with the card and 10, 20, 45, 65, and the GL painter issues glcard.set(10, 20, 0, 45, 65), setCard and draw. Then paint calls paintSprite with R.drawable.highlight and the same rectangle, and the GL painter issues glsprite.set(10, 20, 0, 45, 65), setResourceId and draw. The calls, the arguments and their order are the same.

A second case uses the same slot, empty and not selected, through the Canvas path. Today that gives csprite.set(10, 20, 45, 65), setResourceId(R.drawable.outline) and draw(canvas), and nothing more. With the shared logic, paint sees card null and calls paintSprite with R.drawable.outline. The Canvas painter then produces the same three calls, and the highlight branch is skipped because selected is false. An empty selected slot produces the outline followed by the highlight, as before.

Nothing else in the class needs to move. contains, the getters and setters, and pop do not touch drawing. The interface is declared next to the private fields at the bottom of the class, which is where this file keeps its private members. A private nested interface is enough, because only the two overloads implement it, and keeping it private adds nothing to the class's public surface.

A test for this would use recording fakes, or mocks, of the four drawer types. It would assert the exact call sequence for the four combinations of card present or absent and selected or not, on both back ends. In particular, the highlight must come after the base layer, and it must appear only when selected is true. It should also check that the GL path passes 0 as the third argument to set and the Canvas path passes the four-argument form. A further check would change CardUI.WIDTH before drawing and confirm that the new width reaches set. The same tests should pass against the present code unchanged, which is the point of a pure refactor.

@@ -29,40 +29,52 @@
 		return contained;
 	}
 	
-	public void draw(GLCard glcard, GLSprite glsprite, GL10 gl) {
+	public void draw(final GLCard glcard, final GLSprite glsprite, final GL10 gl) {
+		paint(new SlotPainter() {
+			public void paintCard(Card card, int x, int y, int width, int height) {
+				glcard.set(x, y, 0, width, height);
+				glcard.setCard(card);
+				glcard.draw(gl);
+			}
+			
+			public void paintSprite(int resourceId, int x, int y, int width, int height) {
+				glsprite.set(x, y, 0, width, height);
+				glsprite.setResourceId(resourceId);
+				glsprite.draw(gl);
+			}
+		});
+	}
+	
+	public void draw(final CanvasCard ccard, final CanvasSprite csprite, final Canvas canvas) {
+		paint(new SlotPainter() {
+			public void paintCard(Card card, int x, int y, int width, int height) {
+				ccard.set(x, y, width, height);
+				ccard.setCard(card);
+				ccard.draw(canvas);
+			}
+			
+			public void paintSprite(int resourceId, int x, int y, int width, int height) {
+				csprite.set(x, y, width, height);
+				csprite.setResourceId(resourceId);
+				csprite.draw(canvas);
+			}
+		});
+	}
+	
+	/**
+	 * Lays out the slot's layers in drawing order for either back end: the card if present,
+	 * otherwise the outline, then the highlight when selected.
+	 */
+	private void paint(SlotPainter painter) {
 		if(card != null) {
-			glcard.set(x, y, 0, WIDTH, HEIGHT);
-			glcard.setCard(card);
-			glcard.draw(gl);
+			painter.paintCard(card, x, y, WIDTH, HEIGHT);
 		}
 		else {
-			glsprite.set(x, y, 0, WIDTH, HEIGHT);
-			glsprite.setResourceId(R.drawable.outline);
-			glsprite.draw(gl);
+			painter.paintSprite(R.drawable.outline, x, y, WIDTH, HEIGHT);
 		}
 		// Drawn after the card or outline, so the highlight lies on top even over an empty slot.
 		if(selected) {
-			glsprite.set(x, y, 0, WIDTH, HEIGHT);
-			glsprite.setResourceId(R.drawable.highlight);
-			glsprite.draw(gl);
-		}
-	}
-	
-	public void draw(CanvasCard ccard, CanvasSprite csprite, Canvas canvas) {
-		if(card != null) {
-			ccard.set(x, y, WIDTH, HEIGHT);
-			ccard.setCard(card);
-			ccard.draw(canvas);
-		}
-		else {
-			csprite.set(x, y, WIDTH, HEIGHT);
-			csprite.setResourceId(R.drawable.outline);
-			csprite.draw(canvas);
-		}
-		if(selected) {
-			csprite.set(x, y, WIDTH, HEIGHT);
-			csprite.setResourceId(R.drawable.highlight);
-			csprite.draw(canvas);
+			painter.paintSprite(R.drawable.highlight, x, y, WIDTH, HEIGHT);
 		}
 	}
 	
@@ -112,4 +124,12 @@
 	private int y;
 	private Card card;
 	private boolean selected;
+	
+	/**
+	 * The two drawing steps a slot needs, implemented once per back end.
+	 */
+	private interface SlotPainter {
+		void paintCard(Card card, int x, int y, int width, int height);
+		void paintSprite(int resourceId, int x, int y, int width, int height);
+	}
 }
